When a remote config fetch completes without success but its task carries no exception, nothing is written to `last_fetch_status`. This can happen, for example, when the task was cancelled. Whatever status the previous fetch left behind stays in place, so a failed fetch can still read as a success (-1) from an earlier run.

Every unsuccessful fetch should record a failure status. A throttled fetch should still be told apart from other failures. Anything that reads the stored status to decide whether the config is fresh, or whether to retry, must be able to trust that it describes the latest fetch.

The fetch-completion continuation turns a finished task into a stored status. On success it writes -1 together with `last_fetch_time_in_millis`. On failure it reads `task.getException()`. It writes 2 when that is a `remoteconfig.FetchThrottledException` and 1 for any other exception. The whole failure branch sits inside `if (e != null)`, and the comment above it says so openly: a failed task whose exception is null writes nothing. The class header only promises that the result is recorded as an integer status, plus the fetch time on success.

The trouble is that a task can end without success and without an exception. That is probably what a cancelled task looks like, and perhaps also a task failed by a path that never attached a cause. In that case the method returns the task untouched and the stored `last_fetch_status` keeps whatever the previous fetch wrote. If the previous fetch succeeded, the preference still says -1 and the fetch time still points at that earlier success. A reader of the status would then believe the latest fetch worked when it did not. The null check looks like defensive code around the `instanceof` tests, but those tests do not need it: `instanceof` on a null reference is simply false.

Here is a concrete sequence. A fetch succeeds, so `last_fetch_status` is -1 and the fetch time is the captured `Date`. The next fetch finishes unsuccessfully with `getException()` returning null. Today the failure branch skips everything and the status is still -1. With the change, the status becomes 1 and the fetch time stays at the earlier success. That is correct, because the time records the last successful fetch. A throttled failure still gives 2 both before and after. A failure with some other exception still gives 1 both before and after.

The wanted behaviour is that every unsuccessful task records a status. I map the exception once: a throttled exception gives 2, and anything else, including null, gives 1. I considered writing a third, distinct status for the null case. That would be a new stored value that whatever reads these preferences has never seen, and I do not want to change the stored format. The value 1 already means the fetch failed for a reason other than throttling, which is exactly the situation.

The failure branch also repeats the same four lines twice. Each copy fetches `fetchError.g`, synchronizes on `metadata.b` and puts a single integer, differing only in the literal. Once the null case joins, a third copy would be needed or the nesting would get deeper. I collapse it into a small private static helper that takes the metadata client and the status and does the synchronized `putInt` and `apply`. The success path keeps its own write because it also puts the long fetch time in the same editor. The comment that each status write runs while synchronized on `metadata.b` therefore stays true: the helper synchronizes on the same object, as the success block does.

I also give the three status values names as private constants, -1 for success, 1 for failure and 2 for throttled. The mapping then reads in one place instead of as bare literals spread across branches. The values and the preference keys are unchanged, so saved data written before the change reads the same.

I thought about also unwrapping causes, in case a throttle exception arrives wrapped in another exception. Nothing here shows that happens. It would also change which status some existing failures record, so I leave the direct `instanceof` check as it is.

Several comments become false and must change. The class header should say that every fetch records a status and that a failure is recorded even without an exception. The comment above the status writes should drop the sentence saying a null exception writes nothing, and instead say that such a failure records 1. The failure branch gets a short note on why it always writes: so that a stale success is never left behind.

What stays the same: the method still returns the task itself, so the next continuation sees the original result or failure. The success path still stores the `Date` captured at construction rather than the completion time. `invoke`, `accept` and `run` are untouched, and no public name changes. The constants and the helper are private, so nothing outside the class can come to depend on them.

Edge cases: a successful task never consults `getException()`, as before. A failed task with a throttle exception still writes 2 under the same lock. `fetchError.g` is now read once in the failure branch instead of once per sub-branch, which behaves identically because it is a plain field read. If `fetchError` itself were of the wrong type, the cast at the top of the method still fails as it does today. That is outside this fix.

A test should drive `onFetchComplete` with a fake task that reports unsuccessful and returns null from `getException()`. It should start from preferences holding -1, and assert that `last_fetch_status` becomes 1 and `last_fetch_time_in_millis` is unchanged. Companion cases should pin that a throttle exception stores 2, that another exception stores 1, and that success stores -1 with the captured `Date`'s millis. Every case should assert that the returned object is the same task instance.

@@ -2,8 +2,8 @@
  * Joins listener dispatch, controller tasks and a fetch-completion continuation in one class. kind
  * picks the branch only in invoke, while the other methods read first and second with fixed types.
  * accept and run pass a ControllerImpl's state to a controller listener or a session binder.
- * onFetchComplete records the result of a remote config fetch as an integer status, plus the fetch
- * time on success.
+ * onFetchComplete records the result of every remote config fetch as an integer status, plus the
+ * fetch time on success; a failure is recorded even when the task carries no exception.
  */
 package app.callbacks;
 
@@ -20,6 +20,13 @@
 public final class FetchStatusAdapter implements mediautil.ListenerSet.Event,
     ControllerImpl.RemoteSessionTask, mediautil.Consumer, playerutil.ListenerSet.Event,
     tasks.Continuation {
+  /** Stored in last_fetch_status when the fetch succeeded. */
+  private static final int STATUS_SUCCESS = -1;
+  /** Stored in last_fetch_status for any failure that is not throttling. */
+  private static final int STATUS_FAILURE = 1;
+  /** Stored in last_fetch_status when the fetch was throttled. */
+  private static final int STATUS_THROTTLED = 2;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -68,36 +75,38 @@
     com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchError =
         (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) first;
     Date initialTimeMillis = (Date) second;
-    // Statuses written are -1 on success, 2 for a throttled fetch and 1 for any other exception; a
-    // failed task whose exception is null writes nothing.
+    // Statuses written are -1 on success, 2 for a throttled fetch and 1 for any other failure,
+    // including a failed task whose exception is null.
     if (task.isSuccessful()) {
       com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = fetchError.g;
       // Each status write runs while synchronized on metadata.b.
       synchronized (metadata.b) {
         // The stored time comes from the Date captured at construction, not from when the task
         // finished.
-        metadata.a.edit().putInt("last_fetch_status", -1)
+        metadata.a.edit().putInt("last_fetch_status", STATUS_SUCCESS)
             .putLong("last_fetch_time_in_millis", initialTimeMillis.getTime()).apply();
       }
     } else {
+      // A failed task always records a status, so a stale success from an earlier fetch is never
+      // left in place; the last fetch time keeps pointing at the last success.
       Exception e = task.getException();
-      if (e != null) {
-        if (e instanceof remoteconfig.FetchThrottledException) {
-          com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = fetchError.g;
-          synchronized (metadata.b) {
-            metadata.a.edit().putInt("last_fetch_status", 2).apply();
-          }
-        } else {
-          com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = fetchError.g;
-          synchronized (metadata.b) {
-            metadata.a.edit().putInt("last_fetch_status", 1).apply();
-          }
-        }
-      }
+      int status = e instanceof remoteconfig.FetchThrottledException
+          ? STATUS_THROTTLED : STATUS_FAILURE;
+      writeFetchStatus(fetchError.g, status);
     }
 
     // The task itself is returned whatever the outcome, so the next step sees the original result
     // or failure.
     return task;
   }
+
+  /**
+   * Stores {@code status} as the last fetch status while synchronized on {@code metadata.b}.
+   */
+  private static void writeFetchStatus(
+      com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata, int status) {
+    synchronized (metadata.b) {
+      metadata.a.edit().putInt("last_fetch_status", status).apply();
+    }
+  }
 }
